Setting up the tutorial selection screen fetches the same host activity again and again, with a repeated cast for every label and button. This buries what each line does. Make the setup state its host once and read plainly, with identical appearance, labels and button behaviour.

onViewCreated asks for its host in two styles. The status bar code calls requireActivity().window four times: twice for WindowInsetsControllerCompat, once for the flag and once for the colour. The label and button code then writes (activity as TutorialActivity) four times: for the two multiLingual reads and the two finish() calls. Every one of these yields the same activity, so the repetition carries no information, and the nullable activity with an inline cast suggests a doubt that the requireActivity() calls earlier in the same method have already settled.

I want one local for the window and one for the typed host. A single typed local at the top would cover both, but it would move the cast ahead of the status bar styling. Under a foreign host, the ClassCastException would then arrive before the window is touched instead of after. Keeping the cast directly beneath the comment that explains it preserves that order and keeps the comment accurate. A class-level property is also possible, but these uses all sit in one method, so a local is enough.

The click listeners are the one place where timing shifts: they read activity at tap time now, and will hold the instance found during setup. The listeners are set again each time onViewCreated runs, and the views they sit on belong to that same host, so I expect no practical difference. A tap on backBtn finishes the TutorialActivity today and still does; nextButton behaves the same way.

The heading still passes "Tutorials", "tutorials_heading_lbl" and the host's multiLingual to Utils.getMultiLingualString, so its text stays the same, as does the option title with "select_tutorial_txt". With some other activity as host, the cast still fails just before the first label is set. A test should pin down both label texts, and that tapping either button finishes the activity. The injection code only takes the fragment as a parameter, so it is unaffected.

@@ -69,19 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val window = requireActivity().window
         // Dark status bar icons suit the colorOnPrimary background set a few lines below.
-        WindowInsetsControllerCompat(
-            requireActivity().window,
-            requireActivity().window.decorView
-        ).isAppearanceLightStatusBars = true
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
         lifecycleScope.launch {
             language = "${preferenceStorage.getLanguage()}"
         }
         // Android applies statusBarColor only while this flag is set on the window.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.statusBarColor =
-            requireContext().getColor(R.color.colorOnPrimary)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = requireContext().getColor(R.color.colorOnPrimary)
         // The result is not returned here; it arrives later through tutorialListResponse, which is
         // collected below.
         tutorialViewModel.getTutorialItemsList("hamburger")
@@ -160,14 +157,15 @@
         }
         // The label text comes from TutorialActivity's multiLingual data. The fragment must be
         // hosted by TutorialActivity, or the cast throws ClassCastException.
-        binding.optionTopAppBar.headingTitle.text =  Utils.getMultiLingualString("Tutorials", "tutorials_heading_lbl", (activity as TutorialActivity).multiLingual)
-        binding.optionTitle.text =  Utils.getMultiLingualString("Tutorials", "select_tutorial_txt", (activity as TutorialActivity).multiLingual)
+        val tutorialActivity = requireActivity() as TutorialActivity
+        binding.optionTopAppBar.headingTitle.text =  Utils.getMultiLingualString("Tutorials", "tutorials_heading_lbl", tutorialActivity.multiLingual)
+        binding.optionTitle.text =  Utils.getMultiLingualString("Tutorials", "select_tutorial_txt", tutorialActivity.multiLingual)
         binding.optionTopAppBar.backBtn.setOnClickListener {
-            (activity as TutorialActivity).finish()
+            tutorialActivity.finish()
         }
         // The next button and the back button do the same thing: both finish the activity.
         binding.nextButton.setOnClickListener {
-            (activity as TutorialActivity).finish()
+            tutorialActivity.finish()
         }
 
     }
